On the referral program screen, every new UiState value fades the whole body, even when it is only a fresh model for content that is already showing. The user sees two copies of the content blend, and the scroll position is lost. It is also lost when content goes to loading and comes back.

Fade only when the screen moves between loading, content and error. A new model or a new throwable should update the visible body in place, without a fade. Content that returns after a reload should keep its saveable state, such as scroll.

The body of the screen is drawn by one Crossfade call that takes uiState itself as the target state. The header comment says the same: the animation runs between uiState values. Crossfade tells the outgoing body from the incoming one by comparing those values, so any two states that are not equal count as two different screens. That is right for a move from Loading to Content, but too fine for a move from one Content to another.

Take a first Content value whose model shows three invited friends, followed by a second one whose model shows four. With the present call the two values differ, so the first body fades out while a second ReferralProgramContent fades in over it. The second one is composed from scratch, so anything it remembers starts again, and a list the user has scrolled probably jumps to the top. The same happens between two Error values with different throwables, where the user would expect the message simply to change.

The cause is that identity for the animation is taken from the data and not from the body that is being shown. The header comment names three bodies: a skeleton, ReferralProgramContent and UniversalErrorHandler. I want an explicit name for those three, so I use a small private enum, ReferralBodyKind, and a function, bodyKindOf, that maps a state to its kind. With the same two Content values, bodyKindOf gives Content both times, so the animation sees one body whose input has changed.

Compose already has a Crossfade overload that accepts a contentKey function, but it is defined on a Transition and not on a plain target value. I therefore create the transition with updateTransition, passing uiState and the existing label "UiState Crossfade", and hand it to that overload with bodyKindOf as the key. The transition still carries full states, so the drawing lambda receives a real state and can read its model or throwable. The overload is marked experimental, so invoke needs an opt-in for ExperimentalAnimationApi.

The obvious shortcut is to pass only the kind to the current Crossfade call. I reject it because the outgoing body needs its own data during the fade. When Content gives way to Loading, a lambda that receives only the Content kind would have to look at uiState for the model, and uiState is already Loading by then. I would have to remember the last model and the last throwable by hand. The present comment above contentBody warns about this trap, since it says that every branch reads state and never uiState.

The key alone does not cover a reload. In a sequence of Content, Loading, Content, the first content body leaves the composition once the fade to the skeleton has finished, and its remembered state goes with it. For this I use a SaveableStateHolder, which stores the saveable state of a body when it is disposed and gives it back when a body with the same key is composed again. The key is again the kind, so content that comes back after the skeleton gets the values that the earlier content saved.

The holder and the content key depend on each other. A SaveableStateHolder fails if one key is in use twice at the same moment, and with the present call two Content bodies can be on screen during a fade. Once the crossfade is keyed by kind, a second Content replaces the first one, even when it arrives while the first is still fading out towards Loading. So at most one body of each kind exists at any time, and I state that next to the SaveableStateProvider call, because it would be easy to break later.

I leave contentBody as the place that decides how each state is drawn, and wrap it in a second remembered lambda, statefulBody, which only adds the holder. This keeps the drawing code where it is. Both lambdas come from rememberComposableLambda, so Crossfade keeps one stable lambda instance while the captured padding and listener can still change. The inner lambda passes state straight on to contentBody, so the warning about the outgoing state remains valid.

The integer arguments need care, because the two Crossfade overloads have different parameters. The current mask 6 marks the second and third parameters, modifier and animationSpec, as defaulted. In the Transition overload the receiver does not count in that mask, so the same two parameters are the first and second, and the mask becomes 3. The changed value 27648 stays, since the key function and the content lambda sit in the same two slots as the label and the content lambda do now. I keep the defaulted parameters exactly as they are, so that the animation and the tagging do not shift with this work.

A state outside the three known ones needs an answer from bodyKindOf as well, because the holder wants a non-null key. I map it to Error. That does not hide anything, because contentBody still receives the unknown state itself and still throws for it. An enum also suits the holder on Android for another reason: its keys go into saved instance state, and an enum constant is serializable.

There are limits to what this keeps. Only state held through rememberSaveable survives the trip through Loading, while plain remember survives only an update in place. Whether ReferralProgramContent holds its scroll position in a saveable way still has to be checked, though the standard scroll and lazy list states do so. Any fade that a reader may have liked as a hint that the data was refreshed is gone, which is the intended result.

A Compose test with a paused clock should pin this down. After a change from one Content to another, a single content body should exist halfway through what used to be the fade, showing the new model at the old scroll offset. Content, then Loading until the fade is over, then Content should restore the offset, and Content, Loading, Content in quick succession should not make the holder fail on a duplicate key. A change from Loading to Error should still show both bodies during the fade.

@@ -1,19 +1,24 @@
 /*
- * Renders the screen body inside the scaffold's padding: Crossfade animates between uiState
- * values, and a remembered content lambda draws a skeleton for Loading, ReferralProgramContent for
- * Content, or UniversalErrorHandler for Error, each inset by paddingValues. Each branch sits in
- * its own replace group, so switching states swaps whole groups. The error branch remembers a
- * reference to listener.onRetry and recreates it only when the listener changes.
+ * Renders the screen body inside the scaffold's padding: Crossfade animates between the kinds of
+ * body (loading, content, error), and a remembered content lambda draws a skeleton for Loading,
+ * ReferralProgramContent for Content, or UniversalErrorHandler for Error, each inset by
+ * paddingValues. Each branch sits in its own replace group, so switching kinds swaps whole groups,
+ * while a new state of the same kind updates the visible body in place without a fade. A saveable
+ * state holder keeps the state of each body while another one is shown. The error branch remembers
+ * a reference to listener.onRetry and recreates it only when the listener changes.
  */
 package ru.evlarex.dorretro.presentation.referral
 
 import io.sentry.compose.SentryModifier.sentryTag
 import androidx.compose.animation.CrossfadeKt
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.TransitionKt
 import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambdaKt
+import androidx.compose.runtime.saveable.SaveableStateHolderKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ModifierNodeElement
 import kotlin.reflect.KFunction
@@ -24,11 +29,30 @@
 import ru.dorretro.core.ui.compose.component.UniversalErrorHandlerKt
 import ru.dorretro.core.ui.model.UiState
 
+// The bodies the screen can show. A kind identifies a body for the crossfade and for its saved
+// state, whatever data the UiState carries.
+private enum class ReferralBodyKind {
+    Loading,
+    Content,
+    Error,
+}
+
+// Maps a state to the kind of body that draws it. A state other than the three known ones also
+// gets Error here; contentBody still receives that state itself and throws for it.
+private fun bodyKindOf(state: UiState<ReferralProgramUiModel>): ReferralBodyKind {
+    return when {
+        state == UiState.Loading -> ReferralBodyKind.Loading
+        state is UiState.Content -> ReferralBodyKind.Content
+        else -> ReferralBodyKind.Error
+    }
+}
+
 // Тело экрана: переключение между загрузкой, контентом и ошибкой.
 internal class ScaffoldContentLambda(
     val uiState: UiState<ReferralProgramUiModel>,
     val listener: ReferralProgramListener,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+    @OptIn(ExperimentalAnimationApi::class)
     override fun invoke(
         paddingValues: PaddingValues,
         composer: Composer,
@@ -49,7 +73,9 @@
         } else {
             val modifier = Modifier.sentryTag("ReferralProgramScaffold")
             // The lambda receives the state that Crossfade is currently drawing, which during a
-            // fade may be the outgoing one, so every branch reads state and never uiState.
+            // fade may be the outgoing one, so every branch reads state and never uiState. A new
+            // state of the same kind runs through the same branch again, which keeps whatever that
+            // branch remembers.
             val contentBody = ComposableLambdaKt.rememberComposableLambda(
                 -172781345,
                 true,
@@ -121,9 +147,36 @@
                 },
                 composer,
             )
-            // Crossfade animates between uiState values under the label "UiState Crossfade" and
-            // calls contentBody for each state it shows.
-            CrossfadeKt.Crossfade(uiState, modifier, null, "UiState Crossfade", contentBody, composer, 27648, 6)
+            // Keeps the saveable state of a body, such as its scroll position, while another body
+            // is shown, so content that returns after a reload continues where the user left it.
+            val stateHolder = SaveableStateHolderKt.rememberSaveableStateHolder(composer, 0)
+            val statefulBody = ComposableLambdaKt.rememberComposableLambda(
+                618204937,
+                true,
+                { state: UiState<ReferralProgramUiModel>, innerComposer: Composer, _: Int ->
+                    // The holder fails if one key is used twice at the same time. This is safe only
+                    // because Crossfade below uses the same key and shows one body of each kind.
+                    stateHolder.SaveableStateProvider(
+                        bodyKindOf(state),
+                        ComposableLambdaKt.rememberComposableLambda(
+                            -1093385714,
+                            true,
+                            { bodyComposer: Composer, _: Int ->
+                                contentBody(state, bodyComposer, 0)
+                            },
+                            innerComposer,
+                        ),
+                        innerComposer,
+                        48,
+                    )
+                },
+                composer,
+            )
+            // The transition carries whole uiState values under the label "UiState Crossfade", but
+            // Crossfade compares them by kind, so it fades only when the kind changes. Mask 3 leaves
+            // modifier and animationSpec at their defaults.
+            val transition = TransitionKt.updateTransition(uiState, "UiState Crossfade", composer, 48, 0)
+            CrossfadeKt.Crossfade(transition, modifier, null, ::bodyKindOf, statefulBody, composer, 27648, 3)
         }
     }
 }
